The wrong-secret check only runs GET_CERT. Nothing shows that a CMS or SIGN_HASH run also stops with exit code 1 and the generic error line when the provider refuses the token. Nothing shows either that such a run leaves no partial output behind: no .ent file and no result lines. The refusal path should be pinned for every job type that signs.

Every job needs a token first. The refusedTokenEndsTheRunWithExitCode1 test proves that a 401 invalid_client from the token call ends the run with exit code 1 and "Unexpected error encountered during cloud signing". It proves this for GET_CERT only. The two jobs that produce signed output, CMS and SIGN_HASH, are never run with a wrong secret. A regression that let them carry on, write an empty or stale .ent file, or print a "[RESULT]" line after a refused token would go unnoticed. For these two jobs, what matters is what they leave behind.

I considered turning the existing test into a loop over the three job types. That would blur which job failed when an assertion trips. It would also change a test that reads well as it is. Separate tests next to each job's success case are clearer. Each test reuses run with "wrong-secret", the same way the existing one does, so no helper has to change. Failing runs still overwrite output.log, as every run does. That is harmless because each test reads the log right after its own run.

For CMS I sign a new file, c.txt, rather than a.txt or b.txt. The success test writes dir/ent/a.txt.ent and dir/ent/b.txt.ent in the same shared folder. Checking either of those would depend on test order. With c.txt, Files.notExists on dir/ent/c.txt.ent is a clean check that the refused run wrote nothing. The ent folder itself may or may not exist, and notExists holds either way. For SIGN_HASH I pass the lowercase hex SHA-256 of "third", built exactly as the success test builds its hashes, so the argument is well-formed. The only thing wrong is then the secret. The test requires results() to equal an empty list, so not even one signature line may appear. Both tests also require exit code 1 and the generic error line. The token step is probably shared by all job types, so this should hold unchanged. That still has to be checked against the run.

Take a concrete case. Today a run of "CMS", "", "DEFAULT", "c.txt" with secret "wrong-secret" is not exercised at all. With the new test it must end with exit 1 and the output must contain the generic line. The file dir/ent/c.txt.ent must not exist afterwards. Likewise "SIGN_HASH", "", "DEFAULT" plus the 64-character hash of "third" must exit 1 with no "[RESULT]" lines.

Both tests only add assertions; no existing check is loosened. The header comment still describes what every test does, since these call run like the others.

@@ -129,6 +129,18 @@
         }
     }
 
+    @Test
+    void refusedTokenStopsCmsBeforeAnyEntIsWritten() throws Exception {
+        // c.txt is signed by no other test, so its .ent can only come from this run.
+        Files.writeString(dir.resolve("c.txt"), "third document");
+
+        Result result = run("wrong-secret", "CMS", "", "DEFAULT", "c.txt");
+
+        assertEquals(1, result.exit(), result.output());
+        assertTrue(result.output().contains("Unexpected error encountered during cloud signing"));
+        assertTrue(Files.notExists(dir.resolve("ent").resolve("c.txt.ent")));
+    }
+
     /**
      * Hands the program hex SHA-256 digests and expects hex signatures back, one per hash and in
      * the same order.
@@ -157,6 +169,18 @@
             rsa.update(data.get(i).getBytes(StandardCharsets.UTF_8));
             assertTrue(rsa.verify(HexFormat.of().parseHex(result.results().get(i))));
         }
+    }
+
+    @Test
+    void refusedTokenStopsSignHashBeforeAnyResult() throws Exception {
+        // A well-formed hash, so the secret is the only thing wrong with the run.
+        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("third".getBytes(StandardCharsets.UTF_8)));
+
+        Result result = run("wrong-secret", "SIGN_HASH", "", "DEFAULT", hash);
+
+        assertEquals(1, result.exit(), result.output());
+        assertTrue(result.output().contains("Unexpected error encountered during cloud signing"));
+        assertEquals(List.of(), result.results());
     }
 
     @Test
